On the timed arming screen, each time picker forgets which time is in force. If I spin the disarm wheels from 21:45 to 07:30 and back out, the screen still says 21:45, but the next opening starts at 07:30, and confirming there sets a time I had already rejected. Before any time has been loaded or scrolled, confirming can also enter 01:01 whatever the wheels show. Both pickers should always open on the time currently displayed for them, and confirming without scrolling should give exactly what the wheels show. Backing out should leave no trace.

Each picker keeps its working choice in two kinds of place: the position of its two wheels, and a pending string such as unDenfenceTime or defenceTime. The scroll callbacks copy the wheels into the strings, and the sure buttons copy the display string into the text view. The text view is therefore the confirmed time, while the wheels and the strings together are only a draft. The trouble is that nothing brings the draft back in line with the confirmed time when a picker opens.

The opening branches of onClick show this plainly. For btnUnDenfence the code calls popTimeSel.showAtLocation and dims the background, and that is all; btnDenfence does the same with popTimeSel2. Each popup is built once and shown again on every tap, so its wheels stand wherever the last scroll or the last query reply left them. If the last scroll was abandoned, the abandoned position is what the user sees next.

Take a disarm time of 21:45 that has come from the device. The wheels stand at 21 and 45, and both unDenfenceTime and tvUnDenfence hold "21:45". The user scrolls to 7 and 30, so unDenfenceTime becomes "07:30", then leaves without confirming and the view keeps "21:45". On the next opening the wheels still read 7 and 30, and confirming without a touch writes "07:30". With the new lines the opening branch turns the wheels to 21 and 45 and sets unDenfenceTime to "21:45", so the same confirmation changes nothing.

The second case is the starting value. Both pending strings begin as "01:01", independently of the wheels. If no reply has arrived and nobody has scrolled, confirming puts "01:01" in the view even when the wheels stand at 0 and 0. After the change the pending string is read from the wheels at every opening, so in that situation it becomes "00:00". If the view already shows "08:00", the wheels go to 8 and 0 first and the string is "08:00".

I considered resetting the wheels when a picker is cancelled. That looks natural, but a popup can also close through the back key or an outside touch, depending on how it is configured, and a reset tied to the cancel button would miss those routes. The shared dismiss listener would catch them all, yet it also runs after a confirmation and does not know which popup closed. Synchronising at opening covers every earlier way of closing with one rule, and it also picks up any change to the text made in between.

The text view is the right source for that synchronisation. It is what the user sees on the screen, and the sending code most likely reads it as well, since the pending strings are by their own description unconfirmed. A third field for the last confirmed time would only add another copy that could drift. The two time cases of viewSet already write the view right after setting the pending string, so a freshly loaded time is available there without further work.

Reading the view back means parsing text, so I have to decide what happens when it holds no time. Before the first reply it shows whatever the layout gives it, and I would rather not assume a format for that. The new turnWheelsTo method moves the wheels only when the text is two digits, a colon and two digits. Otherwise it leaves them where they are. In both cases it returns the time the wheels then show, so the draft and the wheels agree even when the view is empty.

Returning the wheel reading rather than the parsed text matters for odd values too. A view that says "25:10" matches the pattern, but an hour wheel probably has no item 25, and how it treats such an index is up to the widget. Whatever it settles on, the pending string follows the wheel. The user then confirms what is visible in the picker, which is the promise I want to hold in every case.

Opening a picker now needs the conversion from wheels to text as well, and that conversion already stands in the callbacks four times over, twice per picker. A fifth and sixth copy would be hard to defend. I move it into readWheels, which takes the hour and minute wheels and returns the display form. Hour 7 and minute 5 give "07:05" and hour 12 and minute 30 give "12:30", just as the callbacks produce today. Each callback then becomes a single assignment.

I keep the padding as plain concatenation instead of switching to String.format. With the default locale, the format call can produce digits other than 0 to 9 on some devices. That text goes into the view, would fail the digit check at the next opening, and would probably upset whatever converts the time for sending. A short conditional on values below 10 keeps the present output character for character and needs no extra import.

The four-digit companions, unDenfenceTimePut and defenceTimePut, go away. They are private, and everywhere they occur they are only assigned: in the callbacks and in the two time cases of viewSet. If I kept them, the opening branches would have to maintain them too, for no reader. Dropping them leaves one pending string per picker. The comment above the fields has to change with them, because it describes both forms and should now say that the string is refreshed when a picker opens.

I leave some neighbouring behaviour alone. Both scroll callbacks stay, so a scroll still records a value when it starts and again when it finishes. The time cases of viewSet still turn the wheels and replace the pending string, so a reply that lands while a picker is open still overrides a half-made choice. That is a separate question about refreshing, and the synchronisation at opening does not make it worse. The enclosing activity calls getNetData, setDatasWs, setDatasDs and putDatas on its two fragments, and none of those signatures changes.

One ordering detail deserves care. The wheels are turned before showAtLocation, so the popup appears already in position. If the widget were to fire its scroll callbacks on a programmatic change, the first one could see the new hour with the old minute. The assignment in onClick happens after both wheels are set, so it overwrites such an intermediate string. A callback that fires later reads both wheels again and arrives at the same time.

A test should pin the opening behaviour for each picker separately, since they share layout ids and a mix-up of wheels would be easy to miss. With "21:45" shown, scroll to 7 and 30, dismiss, reopen, and expect 21 and 45; confirm and expect "21:45". Then scroll to 7 and 5, confirm, and expect "07:05". With an empty view and untouched wheels, the confirmed text should equal the wheel positions. Finally, changing the disarm time should leave the arm view and its wheels untouched.

@@ -67,13 +67,11 @@
     private PopupWindow popTimeSel2;
 
     /**
-     * Times chosen on the wheels but not yet confirmed, as "HH:MM" for display and as "HHMM"; the
-     * sure buttons copy the display form into the text views.
+     * Times chosen on the wheels but not yet confirmed, as "HH:MM". Opening a picker sets its time
+     * again from the wheels, and the sure buttons copy it into the text views.
      */
     private String unDenfenceTime = "01:01";
     private String defenceTime = "01:01";
-    private String unDenfenceTimePut = "0101";
-    private String defenceTimePut = "0101";
 
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -93,9 +91,12 @@
             } else if (view == btnChangeTwo) {
                 ActivityStartUitls.getPcTimerDenfenceActivity().startDenfenceList(ds, order);
             } else if (view == btnUnDenfence) {
+                // Each picker starts from the time on the screen, not from an abandoned choice.
+                unDenfenceTime = turnWheelsTo(tvUnDenfence, wvOne1, wvOne2);
                 popTimeSel.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
             } else if (view == btnDenfence) {
+                defenceTime = turnWheelsTo(tvDenfence, wvTwo1, wvTwo2);
                 popTimeSel2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
             } else if (view == btnSwitch) {
@@ -149,46 +150,12 @@
         popTimeSel = PopWindowInstance.createTimeDenfenceWindow(baseActivity, new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                // Both callbacks compute the same result: hour 7 and minute 5 give "0705" and
-                // "07:05", and hour 12 and minute 30 give "1230" and "12:30".
-                int hour = wvOne1.getCurrentItem();
-                int minute = wvOne2.getCurrentItem();
-                String putHour, shownHour;
-                if (wvOne1.getCurrentItem() < 10) {
-                    putHour = "0" + hour;
-                    shownHour = "0" + hour;
-                } else {
-                    putHour = hour + "";
-                    shownHour = hour + "";
-                }
-                if (minute < 10) {
-                    unDenfenceTimePut = putHour + "0" + minute;
-                    unDenfenceTime = shownHour + ":" + "0" + minute;
-                } else {
-                    unDenfenceTimePut = putHour + minute;
-                    unDenfenceTime = shownHour + ":" + minute;
-                }
+                unDenfenceTime = readWheels(wvOne1, wvOne2);
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int hour = wvOne1.getCurrentItem();
-                int minute = wvOne2.getCurrentItem();
-                String putHour, shownHour;
-                if (wvOne1.getCurrentItem() < 10) {
-                    putHour = "0" + hour;
-                    shownHour = "0" + hour;
-                } else {
-                    putHour = hour + "";
-                    shownHour = hour + "";
-                }
-                if (minute < 10) {
-                    unDenfenceTimePut = putHour + "0" + minute;
-                    unDenfenceTime = shownHour + ":" + "0" + minute;
-                } else {
-                    unDenfenceTimePut = putHour + minute;
-                    unDenfenceTime = shownHour + ":" + minute;
-                }
+                unDenfenceTime = readWheels(wvOne1, wvOne2);
             }
         });
         popTimeSel.setOnDismissListener(onDismissListener);
@@ -204,44 +171,12 @@
         popTimeSel2 = PopWindowInstance.createTimeDenfenceWindow(baseActivity, new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                int hour = wvTwo1.getCurrentItem();
-                int minute = wvTwo2.getCurrentItem();
-                String putHour, shownHour;
-                if (wvTwo1.getCurrentItem() < 10) {
-                    putHour = "0" + hour;
-                    shownHour = "0" + hour;
-                } else {
-                    putHour = hour + "";
-                    shownHour = hour + "";
-                }
-                if (minute < 10) {
-                    defenceTimePut = putHour + "0" + minute;
-                    defenceTime = shownHour + ":" + "0" + minute;
-                } else {
-                    defenceTimePut = putHour + minute;
-                    defenceTime = shownHour + ":" + minute;
-                }
+                defenceTime = readWheels(wvTwo1, wvTwo2);
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int hour = wvTwo1.getCurrentItem();
-                int minute = wvTwo2.getCurrentItem();
-                String putHour, shownHour;
-                if (wvTwo1.getCurrentItem() < 10) {
-                    putHour = "0" + hour;
-                    shownHour = "0" + hour;
-                } else {
-                    putHour = hour + "";
-                    shownHour = hour + "";
-                }
-                if (minute < 10) {
-                    defenceTimePut = putHour + "0" + minute;
-                    defenceTime = shownHour + ":" + "0" + minute;
-                } else {
-                    defenceTimePut = putHour + minute;
-                    defenceTime = shownHour + ":" + minute;
-                }
+                defenceTime = readWheels(wvTwo1, wvTwo2);
             }
         });
         popTimeSel2.setOnDismissListener(onDismissListener);
@@ -262,6 +197,29 @@
         // cast fails or mainView is null.
         RefreshLayout swipeRefreshLayout = (RefreshLayout) mainView;
         swipeRefreshLayout.setHeadViewBg(KlxSmartApplication.app.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the time the two wheels show as "HH:MM": hour 7 and minute 5 give "07:05", and hour
+     * 12 and minute 30 give "12:30".
+     */
+    private String readWheels(WheelView hourWheel, WheelView minuteWheel) {
+        int hour = hourWheel.getCurrentItem();
+        int minute = minuteWheel.getCurrentItem();
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Turns the wheels to the time in the given view and returns the time they then show. The
+     * wheels stay where they are when the view holds no "HH:MM" text.
+     */
+    private String turnWheelsTo(TextView shownTime, WheelView hourWheel, WheelView minuteWheel) {
+        String shown = shownTime.getText().toString();
+        if (shown.matches("[0-9]{2}:[0-9]{2}")) {
+            hourWheel.setCurrentItem(Integer.parseInt(shown.substring(0, 2)));
+            minuteWheel.setCurrentItem(Integer.parseInt(shown.substring(3, 5)));
+        }
+        return readWheels(hourWheel, minuteWheel);
     }
 
     private boolean isFrist = true;
@@ -452,7 +410,6 @@
                 wvTwo2.setCurrentItem(Integer.valueOf(armMinute, 10));
 
                 defenceTime = armHour + ":" + armMinute;
-                defenceTimePut = armHour + armMinute;
                 tvDenfence.setText(defenceTime);
                 break;
             case (byte) 0x03://参数3：撤防时间
@@ -464,7 +421,6 @@
                 wvOne2.setCurrentItem(Integer.valueOf(disarmMinute, 10));
 
                 unDenfenceTime = disarmHour + ":" + disarmMinute;
-                unDenfenceTimePut = disarmHour + disarmMinute;
                 tvUnDenfence.setText(unDenfenceTime);
                 break;
             case (byte) 0x04://参数4：星期
